Copying a file, unpacking an asset and saving raw bytes or a buffer all write straight into the destination, and the stream copy even deletes the old file first. A full disk, a read error or a killed process leaves a missing or cut-off model where a good one was.

A destination should hold either its previous content or the complete new content, and a failed write should leave the old file untouched. Unfinished data must not show up in directory counts or folder copies. Return values stay as they are. Text saving through saveFile is out of scope.

Five writers here share one weakness: the destination path is also the working area. copyStreamToFile deletes an existing target and then fills a new file in 1024-byte chunks. copyAssetsToDst and copyFilesAssets open a FileOutputStream on the target, which truncates it before the first asset byte arrives. byteArrayToFile and saveByteBufferToFile do the same with an array. Between that first step and the last write, the path holds nothing or a fragment, and any failure in that window makes the state permanent.

A concrete case is copyStreamToFile over an existing 5000-byte target, with a 3000-byte source whose stream throws after 2048 bytes. Today the 5000-byte file is deleted, two chunks are written, the exception is logged and false comes back, with a 2048-byte fragment at the target. Under the new code those 2048 bytes go to a staging file that is then dropped. The result is still false, but the target still has its 5000 bytes.

This matters because of what the paths hold. I know that a freshly trained model is copied from a temporary path over the live one through copyFileByPath, and that the call ignores the boolean. A fragment there is a plausible-looking file that some later loader has to choke on. Returning false more loudly would not help; the old content has to survive.

The approach is the usual one: write everything to a staging file in the target's own directory, close it, then rename it over the target. I put that in one helper, replaceFile, which takes the target and a small callback that writes the content. The copy loops, which are near-identical in three places, collapse into copyContents, and each writer keeps only its own parent handling and logging. Using the same directory keeps the rename on one file system, which ATOMIC_MOVE needs.

I considered keeping a backup of the old file and restoring it on failure. That handles an exception but not a process killed midway, since nobody is left to restore anything. Files.move with REPLACE_EXISTING alone is also weaker, because it is allowed to remove the target before renaming. ATOMIC_MOVE leaves replacement of an existing file to the platform, and on Android's Linux base it is a plain rename that replaces it.

For the staging name I weighed the target name plus a fixed suffix against a unique name from File.createTempFile. The fixed name reuses leftovers, but two threads unpacking the same asset would write into one staging file, and the second rename would find it gone and fail. It could also overwrite a real sibling that happens to carry the suffix. Unique names avoid both. The price is that a killed process can leave an orphan behind, so orphans need a recognisable prefix.

That prefix is what makes the directory readers safe. getFileCount returns the length of listFiles, and I know it is used to count recorded wake-up audio. With three recordings and one orphan a plain listing gives 4, while the filtered one gives 3. copyFolder has a sharper problem: a staging file listed and then renamed away before its turn would look like a missing source and make the whole folder copy return false. Skipping such names removes that case. A recording still being written is not counted until it is complete, which is the more useful answer.

Directories at the target need care in copyStreamToFile. Today exists followed by delete means an empty directory is removed and replaced by the file, while a non-empty one logs the delete error and returns false. A rename cannot put a file over a directory, so I keep that delete for directories only, with the same message. For the other writers a directory at the target makes FileOutputStream throw today; the rename throws instead, and it lands in the same catch.

The parent directory has one trap. File.createTempFile treats a null directory as the system temp directory, and a bare relative name has a null parent. Taking the parent from getAbsoluteFile closes that hole. When the parent is missing, createTempFile throws an IOException, so saveByteBufferToFile still returns false for a directory that does not exist.

In byteArrayToFile the createNewFile step has to go, because it makes an empty file visible at the destination before any data exists. The three separate failure messages around it become the single existing write failure text, now logged with its cause. The method stays void, so callers see no difference beyond the log and the surviving file.

In copyFilesAssets the hash order remains right: the data is moved into place first and the .md5 is saved afterwards. Suppose the asset hash is "new", the stored one is "old", and the copy breaks. Today the stored hash "old" sits beside a truncated file; if a later build ships the "old" asset again, the hashes match and the fragment is accepted. With staging, "old" still describes the old bytes, and "new" against "old" still triggers another copy on the next call.

I leave saveFile itself alone deliberately. It receives a null hash when the asset has no .md5, and writing null throws after the file has been opened, which empties any stale hash. Staging that write would preserve the stale hash beside new data, which is worse. A torn hash merely fails to match and causes one more copy.

There are costs to accept. Old and new content exist side by side during a write, so peak disk use rises, most visibly for copyStreamToFile, which used to free the old file first. A replaced file is a new file with default permissions, so any custom mode set on the old one is lost. Code that tests for the target's existence instead of the result will now find the old version after a failure; that should be checked wherever the boolean is ignored. I also do not force data to storage before the rename, so the promise covers errors and process death, not sudden power loss.

Tests should pin the failure path first: a stream that throws after 2048 bytes must yield false, leave the old bytes intact and leave no staging file in the directory. Success over an existing longer file must give exactly the new bytes. I would also cover an empty and a non-empty directory as the target, a missing parent for saveByteBufferToFile, a read-only buffer whose array call throws while the old file survives, and a planted staging-named file that getFileCount and a folder copy both ignore.

@@ -25,6 +25,7 @@
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import logging.Logger2;
 
@@ -96,25 +97,12 @@
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
         }
-        try {
-            // createNewFile returns false without throwing when the file already exists, so an
-            // existing file passes this step and is then overwritten.
-            file.createNewFile();
-        } catch (IOException e) {
-            Logger2.errorWithCause("FileUtils", "createNewFile failed", e);
-            return;
-        }
-        if (!file.exists()) {
-            Logger2.error("FileUtils", "create file failed.path:" + path);
-            return;
-        }
-        // A non-appending FileOutputStream truncates the file, so the result holds exactly the
-        // bytes of data.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(data);
-            fos.flush();
+        // The file appears, or changes, only once all bytes of data are written; on failure an
+        // existing file keeps its content.
+        try {
+            replaceFile(file, out -> out.write(data));
         } catch (Exception e) {
-            Logger2.error("FileUtils", "write file failed.path:" + path);
+            Logger2.errorWithCause("FileUtils", "write file failed.path:" + path, e);
         }
     }
 
@@ -153,19 +141,9 @@
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            try (InputStream inputStream = context.getAssets().open(assetFileName);
-                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                // Copies in 1024-byte chunks and writes only the read count, so a final partial
-                // chunk adds no stale bytes.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
-                fileOutputStream.flush();
+            // The asset is opened first, so a missing asset never touches the target directory.
+            try (InputStream inputStream = context.getAssets().open(assetFileName)) {
+                replaceFile(file, out -> copyContents(inputStream, out));
             }
         } catch (Exception e) {
             Logger2.errorWithCause("FileUtils", "initialization copyAssetsToDst failed", e);
@@ -205,19 +183,10 @@
             Logger2.info("FileUtils", "copyFilesAssets skip " + targetFilePath + " Md5 " + md5File);
             return false;
         }
-        try (InputStream inputStream = context.getAssets().open(assetFileName);
-             OutputStream fileOutputStream = new FileOutputStream(targetFilePath)) {
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, read);
-            }
-            fileOutputStream.flush();
-            // The hash is recorded only after the data is written and flushed; a copy that fails
-            // earlier leaves the old hash, and the next call copies again.
+        try (InputStream inputStream = context.getAssets().open(assetFileName)) {
+            replaceFile(new File(targetFilePath), out -> copyContents(inputStream, out));
+            // The hash is recorded only after the new data is in place; a copy that fails earlier
+            // leaves the old file together with its old hash, and the next call copies again.
             saveFile(targetFilePath + ".md5", mdAsset, false);
             Logger2.info("FileUtils", "copyFilesAssets success " + targetFilePath + " Md5 " + mdAsset);
         } catch (Exception e2) {
@@ -253,13 +222,13 @@
 
     /**
      * Counts direct entries, files and subdirectories alike, without recursing; an empty or
-     * non-directory path gives 0.
+     * non-directory path gives 0. Staging files of unfinished writes are not counted.
      */
     public static int getFileCount(String str) {
         if (TextUtils.isEmpty(str) || !isDirectoryPath(str)) {
             return 0;
         }
-        return new File(str).listFiles().length;
+        return new File(str).listFiles(entry -> !isStagingFile(entry)).length;
     }
 
     public static boolean isDirectoryPath(String str) {
@@ -372,7 +341,9 @@
                 return false;
             }
         }
-        File[] files = file.listFiles();
+        // Staging files are left out: they hold unfinished data and may be renamed away before
+        // their turn comes, which would fail the whole folder.
+        File[] files = file.listFiles(entry -> !isStagingFile(entry));
         // listFiles returns null on an I/O error; that case is only logged and the folder still
         // counts as copied.
         if (files == null) {
@@ -434,26 +405,19 @@
 
     /**
      * The caller owns the source stream, which is read to its end but never closed here; an
-     * existing target is deleted first, and if that fails nothing is written.
+     * existing target file is replaced only once the whole stream has been written, so it keeps
+     * its content when the copy fails.
      */
     public static boolean copyStreamToFile(InputStream source, File targetFile) {
         try {
-            if (targetFile.exists() && !targetFile.delete()) {
+            // A file cannot be renamed over a directory, so an empty directory is removed first;
+            // a non-empty one cannot be deleted and nothing is written.
+            if (targetFile.isDirectory() && !targetFile.delete()) {
                 Logger2.error("FileUtils", "copyFile inputStream-> File delete error !");
                 return false;
             }
-            byte[] buffer = new byte[1024];
-            try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
-                while (true) {
-                    int read = source.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
-                fileOutputStream.flush();
-                return true;
-            }
+            replaceFile(targetFile, out -> copyContents(source, out));
+            return true;
         } catch (IOException e) {
             Logger2.errorWithCause("FileUtils", "copyFile inputStream-> File error :" + targetFile, e);
             return false;
@@ -526,12 +490,64 @@
         return ByteBuffer.wrap(Files.readAllBytes(new File(filePath).toPath()));
     }
 
+    // Marks files that replaceFile is still filling, or that a killed process left behind
+    private static final String STAGING_PREFIX = ".fileutils-staging-";
+
+    /**
+     * Produces the complete new content of a file; the stream is closed by replaceFile.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the content to a staging file next to the target and then renames it over the target,
+     * so the target holds either its previous content or all of the new one. The parent directory
+     * must exist. On any failure the staging file is removed and the target is left alone.
+     */
+    private static void replaceFile(File target, ContentWriter writer) throws IOException {
+        // The absolute form gives a bare file name a parent too; with a null directory
+        // createTempFile would fall back to the system temp directory.
+        File parentFile = target.getAbsoluteFile().getParentFile();
+        File staging = File.createTempFile(STAGING_PREFIX, null, parentFile);
+        try {
+            try (OutputStream out = new FileOutputStream(staging)) {
+                writer.writeTo(out);
+                out.flush();
+            }
+            // Renamed only after the stream is closed, so a failing close also keeps the target.
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move nothing exists under this name and the call does nothing.
+            staging.delete();
+        }
+    }
+
+    private static boolean isStagingFile(File file) {
+        return file.getName().startsWith(STAGING_PREFIX);
+    }
+
+    /**
+     * Copies in 1024-byte chunks and writes only the read count, so a final partial chunk adds no
+     * stale bytes; neither stream is closed.
+     */
+    private static void copyContents(InputStream source, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = source.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+        }
+    }
+
     public static boolean saveByteBufferToFile(ByteBuffer data, String filePath) {
-        try (FileOutputStream fos = new FileOutputStream(filePath)) {
+        try {
             // Writes the entire backing array from index 0, regardless of the buffer's position or
-            // limit, so the buffer must have an accessible array; the target is overwritten and
-            // its parent must exist.
-            fos.write(data.array());
+            // limit, so the buffer must have an accessible array; the target is replaced as a
+            // whole and its parent must exist.
+            replaceFile(new File(filePath), out -> out.write(data.array()));
             return true;
         } catch (IOException e) {
             Logger2.errorWithCause("FileUtils", "saveByteBufferToFile failed: " + filePath, e);
